When the filter stays open while the session moves on to a new business date, reselecting an instrument on the same exchange leaves the old default trading day in place, so the sheet is easily requested for the wrong day. A trading day that was only preset should move with the session's business date on reselection. A different day chosen by the user must stay.

The trading day in field 10493 is preset in only two situations when a session exists: the session's exchange MIC differs from lastExchMicId, or the field is empty. That protects a date the user picked when an instrument is reselected within the same exchange. It also protects a date nobody picked. Once the preset has filled the field, neither condition holds again on that exchange, so the value stays even after getCurrentBusinessDate() has moved on. The cause is that nothing remembers whether the value in the field came from the preset.

I want to keep both existing conditions and add a third: the field still holds the date that was last preset, and the session now reports another one. For that, setBusinessDate has to record the date it applies, since every preset made through it then counts, whichever branch asks for it. Resetting whenever the field differs from the current business date would be shorter, but it would discard an older day chosen on purpose, which is exactly what the present condition avoids. Listening for edits to the date field would be another way to tell the two apart, but it needs more state and would depend on how the field reports programmatic changes.

Take a preset of 12 March and a session that has since moved to 13 March, with the MIC unchanged. Today both conditions are false and the field keeps 12 March. With the third condition, the remembered 12 March equals the field and differs from the session, so the field and the popup's centre both go to 13 March. If the user had chosen 10 March, the field does not equal the remembered date and 10 March stays, as it does now. If the business date is still 12 March, nothing is reset either.

One case cannot be told apart: a user who deliberately picks the very day that was preset looks the same as one who never touched the field, and that day will move along. I accept this, because the value is the default in both cases. The comparison relies on the date type having value equality, which is probably so but should be checked. If it did not, the new condition could misjudge whether the date has moved. The remembered date is declared without an initializer on purpose: the superclass constructor may already trigger a preset, and an explicit null would then wipe it out afterwards. Until something has been remembered, the new condition is simply false.

The move happens when this check runs, not at the instant the business date changes, so an untouched form keeps its old day until then. A test should pin down four cases on an unchanged MIC: a preset day follows a new business date, a differing chosen day survives it, an unchanged business date causes no reset, and an emptied field is still filled. A change of MIC should still preset the day regardless of what the user chose.

@@ -80,12 +80,13 @@
 
 			if (xession != null)
 			{
-				// The date is reset only when the exchange MIC differs from the last one seen or
-				// the date is empty, so a date the user picked survives reselection within the
-				// same exchange.
+				// The date is reset only when the exchange MIC differs from the last one seen,
+				// the date is empty, or it is still the preset date of an earlier business day.
+				// So another date the user picked survives reselection within the same exchange.
 				if (!xession.getExchMicId().equals(lastExchMicId) ||
 						getCC(10493)
-							.getAvailableObject() == null)
+							.getAvailableObject() == null ||
+						isPresetDateOutdated(xession))
 				{
 					setBusinessDate(xession);
 					lastExchMicId = xession.getExchMicId();
@@ -120,10 +121,26 @@
 		}
 	}
 	
+    // The business date that was last preset in the trading day field. It has no initializer,
+    // because one would discard a date preset during the super constructor.
+    private Object lastBusinessDate;
+
+    /**
+     * Tells whether the trading day is still the date preset last, while the business date of
+     * the session has changed since then.
+     */
+    private boolean isPresetDateOutdated(XetraXession xession)
+    {
+		return lastBusinessDate != null &&
+				lastBusinessDate.equals(getCC(10493).getAvailableObject()) &&
+				!lastBusinessDate.equals(xession.getCurrentBusinessDate());
+    }
+
     private void setBusinessDate(XetraXession xession)
     {
 		// Sets both the field value and the popup's centre date to the session's current business
-		// date.
+		// date, and remembers that date as the preset one.
+		lastBusinessDate = xession.getCurrentBusinessDate();
 		getCC(10493).setAvailableObject
 		(xession.getCurrentBusinessDate());
 		((QEXFDate)getCC(10493))
